One long view test walks through pagination, a device turn, the spread toggle, a highlight, the curl turn and a dropped page load on a single view. The first failure hides everything after it, and the test's name does not say which behaviour broke. Waits that never come true also return quietly, so a test carries on from a state it never reached. Each of these behaviours should be its own test on a freshly opened book, with every present check kept. A wait that runs out should fail right there and report the page and page count reached.

The long view test opens a book once and then uses that one view for everything: it counts pages, turns to page 2, turns the device, toggles the spread, goes back to page 1, long-presses, makes and deletes a highlight, runs the curl turn and finally drops a pending load. JUnit stops a test at its first failed assertion, so a fault in the device turn means the curl and the dropped load are never exercised in that run.

The steps also lean on each other without needing to. The curl part begins from a view whose spread has been toggled and whose highlight has just been deleted, and the dropped load reuses a page object fetched for the long press, after two curl turns have been accepted. None of that is what those parts mean to check, and it makes a failure there harder to trace, because any earlier step may have caused it.

The second weakness is in settle. Its loop ends either when the condition holds or when 15 seconds of wall time are gone, and it returns the same way in both cases. Its own comment leaves failure to the caller's assertions. That works where the same condition is asserted on the next line, but not everywhere. After the long press on the fixed-layout page, the wait on isInSelection is followed directly by createAnnotation, so a press that selects nothing only shows up later as a fault in the memo.

The wait after the device turn has the same gap. It asks for a page count of 4 and a current page above 0, but only the current page is asserted afterwards. If the count stayed at 3 while the current page was 2, the wait would use up its 15 seconds, return, and the assertion on page 2 would pass. Once a wait that runs out is itself a failure, that case fails, which is what the condition already says it wants.

So I split the long test by behaviour: paginating and moving to page 2, turning the device, toggling the spread, long press with highlight, the curl turn, and the dropped load. Every assertion moves along with its behaviour and keeps its expected value. The old test name goes away because it describes the bundle, so anyone who selects that test by name has to pick one of the new ones.

Splitting means opening the book six times for these behaviours, and the search test already repeats the same opening lines almost word for word. I put the opening in two helpers rather than one. The highlight test and the search test each register a listener on the engine before the adapter is bound, and that order should hold. One helper creates the view and its engine, the test adds its listener, and the other builds the book, binds the adapter and moves to the start.

A single helper taking a listener as a parameter is the obvious alternative. But the two listeners are of different types, AnnotationEventListener and TextSearchEventListener, so the helper would need to know whatever type or overloads addEngineEventListener accepts. Two steps avoid that question, and the tests without a listener just call both in a row.

The view, the engine and the navigation info become instance fields. JUnit creates a new instance of the class for every test method, so the fields carry nothing from one test to the next, and the lambdas passed to settle can read them without further ceremony. An @Before method would be shorter still, but it would also build an activity for the metadata test and the background colour test, which need no view and do not use the recording web view.

In the long test, the long press and the dropped load come well after the book opens, with plenty of looper time in between. In a fresh test they come straight after opening. The page count reaching 4 probably does not guarantee that the first page has finished its own delayed work, so the opening helper also runs the main looper for one more second once the count is right. The device-turn step already uses the same pause. This matters most for the dropped load, where a late load from opening could otherwise replace about:blank as the last URL.

Take a turn to page 2 that never happens, with the view still on page 1 of 4. Today settle loops for 15 seconds and returns, the assertion reports that 2 was expected and 1 found, and everything after it in the long test is skipped. With the new settle the wait fails with "gave up waiting after 15 seconds, at page 1 of 4". The device-turn and spread tests also need page 2 and fail in the same place, but the highlight, curl and dropped-load tests still run and give their own result.

The message carries the page numbers for a reason. When settle fails first, the assertion on the next line no longer gets to print the actual value, so without them the failure would say less than it does today. The stack trace already names the line of the wait, so I do not give every call a description as well. Reading the navigation info makes settle an instance method; it is private, and every wait comes after the book is opened or is the wait inside the opening itself, where the field is already set.

A condition that holds at once still passes straight through. One that comes true during the last pass is still accepted, because the loop checks the condition before it checks the clock. The curl wait depends only on a second of wall time and stays far below the limit. The 15 seconds, the 200 ms of looper time and the 10 ms of sleep per pass stay as they are.

The long press becomes a helper too, since both callers send a down event, run two seconds of looper time and send an up event stamped 2000 ms later. Only the point differs: the middle of the page for the highlight and (100, 100) on the fixed-layout page. The highlight test keeps waiting for the selection callback and the search test keeps waiting on isInSelection, so each still covers what it covers now.

Something is given up: no test now long-presses after a spread toggle or curls after a highlight. The long test made no claim about those combinations, and if one of them matters it deserves a named test of its own. What still has to be checked by running the class is that the curl and the dropped load behave on a freshly opened view, which I expect because neither step uses anything the earlier steps produce except the page object, and that can be fetched directly.

@@ -1,11 +1,11 @@
 /*
  * Tests of the EPUB engine on a small unpacked EPUB written to a temporary folder. The first test
- * builds the book and reads its metadata and table of contents. The view tests bind an EpubView to
- * an adapter for the book; its engine paginates, turns pages, keeps its place across orientation
- * and spread changes, selects text on a long press, makes and deletes annotations, runs the curl
- * turn and drops a page's pending load. Another test makes chapter two a fixed-layout EPUB 3 page,
- * finds text on it, and checks the memo mark and the renumbering. Results arrive asynchronously,
- * so each step waits in settle() for the state it expects.
+ * builds the book and reads its metadata and table of contents. Each view test binds an EpubView of
+ * its own to an adapter for the book and covers one behaviour: paginating and turning a page, an
+ * orientation change, a spread change, a highlight made from a long press, the curl turn, and
+ * dropping a page's pending load. Another test makes chapter two a fixed-layout EPUB 3 page, finds
+ * text on it, and checks the memo mark and the renumbering. Results arrive asynchronously, so each
+ * step waits in settle() for the state it expects, and fails there if that state never comes.
  */
 package com.rensalor.android.ebook.epub;
 
@@ -60,6 +60,12 @@
 @Config(application = Application.class)
 public class EpubEngineBTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Set by createView and openBook. JUnit makes a new instance of this class for each test, so
+    // nothing is carried over from one view test to the next.
+    private EpubView view;
+    private EBookEngine engine;
+    private PageNavigationInfo nav;
 
     /**
      * Writes UTF-8 text at a path relative to root, creating any missing parent folders first.
@@ -112,17 +118,54 @@
 
     @Test
     @Config(shadows = In3ScriptStandIn.RecordingWebView.class)
-    public void theViewPaginatesMovesBetweenPagesAndMarksAnnotations() throws Exception {
-        EBook book = EBookBuilderFactory.getEBookBuilder(EBook.EBookType.EPUB).build(writeBook(tmp.newFolder("book")));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EpubView view = new EpubView(activity);
-        // The view is made the activity's content so it sits in a window with a size before pages
-        // are loaded.
-        activity.setContentView(view);
-        // as EPUBBookViewer sets its selection handles
-        view.setCustomHandle(Gravity.TOP | Gravity.RIGHT, android.R.drawable.ic_menu_edit,
-                Gravity.TOP | Gravity.LEFT, android.R.drawable.ic_menu_edit);
-        EBookEngine engine = view.getEngine();
+    public void theViewPaginatesAndMovesToTheNextPage() throws Exception {
+        createView();
+        openBook(writeBook(tmp.newFolder("book")));
+
+        // chapter one takes three pages of the stand-in's script, chapter two one
+        assertEquals(4, nav.getPageCount());
+        assertEquals(1, nav.getCurrentPageNo());
+        // Page 4 is chapter two's only page, so its table of contents item is "Chapter Two".
+        assertEquals("Chapter Two", engine.getTocItem(4).getTitle());
+        engine.moveToNextPage();
+        settle(() -> nav.getCurrentPageNo() == 2);
+        assertEquals(2, nav.getCurrentPageNo());
+    }
+
+    @Test
+    @Config(shadows = In3ScriptStandIn.RecordingWebView.class)
+    public void turningTheDeviceInTheMiddleOfAChapterKeepsThePage() throws Exception {
+        createView();
+        openBook(writeBook(tmp.newFolder("book")));
+        engine.moveToNextPage();
+        settle(() -> nav.getCurrentPageNo() == 2);
+
+        ((EpubEngine) engine).onScreenOrientationChanged();
+        settle(() -> nav.getPageCount() == 4 && nav.getCurrentPageNo() > 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, nav.getCurrentPageNo());
+    }
+
+    @Test
+    @Config(shadows = In3ScriptStandIn.RecordingWebView.class)
+    public void togglingTheSpreadKeepsEachChapterHookedToItsTocEntry() throws Exception {
+        createView();
+        openBook(writeBook(tmp.newFolder("book")));
+        engine.moveToNextPage();
+        settle(() -> nav.getCurrentPageNo() == 2);
+
+        engine.toggleSpread();
+        settle(() -> nav.getPageCount() == 4);
+        assertEquals("Chapter Two", engine.getTocItem(4).getTitle());
+        engine.moveToPrevPage();
+        settle(() -> nav.getCurrentPageNo() == 1);
+        assertEquals(1, nav.getCurrentPageNo());
+    }
+
+    @Test
+    @Config(shadows = In3ScriptStandIn.RecordingWebView.class)
+    public void aLongPressSelectsAndItsHighlightCanBeDeletedAgain() throws Exception {
+        createView();
         List<String> events = new ArrayList<>();
         // Records selection and clear callbacks as strings so later steps can wait on them through
         // settle.
@@ -132,44 +175,10 @@
             public void onAnnotationSelected(AnnotationItem annoItem, SelectionInfo selInfo) { }
             public void onAnnotationListUpdated(EBookFragmentIdentifier frgId, List<AnnotationItem> annoList) { }
         });
-        // After the adapter is bound, moving to the id decoded from null opens the book, and the
-        // test then finds page 1 current.
-        view.setAdapter(EpubResAdapterFactory.createAdapter(book));
-        engine.moveToPage(engine.getFrgIdFactory().decode(null));
-        PageNavigationInfo nav = engine.getPageNavigationInfo();
-        // The page count is reported asynchronously; settle waits until it reaches 4.
-        settle(() -> nav.getPageCount() == 4);
-
-        // chapter one takes three pages of the stand-in's script, chapter two one
-        assertEquals(4, nav.getPageCount());
-        assertEquals(1, nav.getCurrentPageNo());
-        // Page 4 is chapter two's only page, so its table of contents item is "Chapter Two".
-        assertEquals("Chapter Two", engine.getTocItem(4).getTitle());
-        engine.moveToNextPage();
-        settle(() -> nav.getCurrentPageNo() == 2);
-        assertEquals(2, nav.getCurrentPageNo());
-        // turning the device in the middle of a chapter keeps the page
-        ((EpubEngine) engine).onScreenOrientationChanged();
-        settle(() -> nav.getPageCount() == 4 && nav.getCurrentPageNo() > 0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(2, nav.getCurrentPageNo());
-        // toggling the spread keeps each chapter hooked to its table of contents entry
-        engine.toggleSpread();
-        settle(() -> nav.getPageCount() == 4);
-        assertEquals("Chapter Two", engine.getTocItem(4).getTitle());
-        engine.moveToPrevPage();
-        settle(() -> nav.getCurrentPageNo() == 1);
-        assertEquals(1, nav.getCurrentPageNo());
-
-        // a long press selects, marking makes the highlight, and it can be deleted again
-        EpubXhtmlView page = ((EpubEngine) engine).getViewByOffset(0, new int[1]);
-        long t = SystemClock.uptimeMillis();
-        float x = page.getWidth() / 2f, y = page.getHeight() / 2f;
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Two seconds of looper time between down and up, with event times 2000 ms apart, make the
-        // touch a long press, which starts a selection.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y, 0));
+        openBook(writeBook(tmp.newFolder("book")));
+
+        EpubXhtmlView page = currentPage();
+        longPress(page, page.getWidth() / 2f, page.getHeight() / 2f);
         settle(() -> events.contains("selection"));
         assertTrue(events.contains("selection"));
         // Creating a highlight from the current selection ends that selection, which shows up as a
@@ -181,8 +190,14 @@
         assertTrue(events.contains("clear"));
         // deleteAnnotation returns true for the highlight just made.
         assertTrue(engine.deleteAnnotation(highlight));
-
-        // with the curl style, a turn runs on the curl view and a second one waits for it
+    }
+
+    @Test
+    @Config(shadows = In3ScriptStandIn.RecordingWebView.class)
+    public void withTheCurlStyleASecondTurnWaitsForTheFirst() throws Exception {
+        createView();
+        openBook(writeBook(tmp.newFolder("book")));
+
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
@@ -195,8 +210,16 @@
         long curlEnd = System.currentTimeMillis() + 1000;
         settle(() -> System.currentTimeMillis() > curlEnd);
         assertTrue(view.animateToNextPage());
-
-        // a page dropped (a preload, on turning or new settings) before its delayed load runs stays blank
+    }
+
+    @Test
+    @Config(shadows = In3ScriptStandIn.RecordingWebView.class)
+    public void aPageDroppedBeforeItsDelayedLoadRunsStaysBlank() throws Exception {
+        createView();
+        openBook(writeBook(tmp.newFolder("book")));
+
+        // pages are dropped this way as preloads, on turning or on new settings
+        EpubXhtmlView page = currentPage();
         page.loadResource(page.getResourceItem(), page.getLayout(), page.getOrientation(),
                 page.getPlacementInPortrait(), page.getPlacementInLandscape(), new EpubXhtmlView.PreferenceSettings());
         page.invalidateResource();
@@ -214,23 +237,14 @@
                 .replace("<itemref idref=\"c2\"/>", "<itemref idref=\"c2\" properties=\"rendition:layout-pre-paginated\"/>"));
         // "Two pictures" is the only text in the book that matches the search below.
         write(dir, "OEBPS/c2.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>2</title></head><body><p>Two pictures</p></body></html>");
-        EBook book = EBookBuilderFactory.getEBookBuilder(EBook.EBookType.EPUB).build(dir);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EpubView view = new EpubView(activity);
-        activity.setContentView(view);
-        view.setCustomHandle(Gravity.TOP | Gravity.RIGHT, android.R.drawable.ic_menu_edit,
-                Gravity.TOP | Gravity.LEFT, android.R.drawable.ic_menu_edit);
-        EBookEngine engine = view.getEngine();
+        createView();
         List<FindTextMatchItem> found = new ArrayList<>();
         engine.addEngineEventListener(new TextSearchEventListener() {
             // Collects every match the search reports into found.
             public void onTextFound(String keyword, FindTextMatchItem[] foundItems) { found.addAll(java.util.Arrays.asList(foundItems)); }
             public void onFindTextFinished(String keyword, boolean isCancelled) { }
         });
-        view.setAdapter(EpubResAdapterFactory.createAdapter(book));
-        engine.moveToPage(engine.getFrgIdFactory().decode(null));
-        PageNavigationInfo nav = engine.getPageNavigationInfo();
-        settle(() -> nav.getPageCount() == 4);
+        openBook(dir);
 
         // Searches every chapter for "pictures"; only chapter two matches, so one item is found
         // and moving to it opens page 4.
@@ -241,13 +255,10 @@
         settle(() -> nav.getCurrentPageNo() == 4);
         assertEquals(4, nav.getCurrentPageNo());
 
-        EpubXhtmlView page = ((EpubEngine) engine).getViewByOffset(0, new int[1]);
-        long t = SystemClock.uptimeMillis();
+        EpubXhtmlView page = currentPage();
         // A long press at (100, 100) on the fixed-layout page starts a selection, and
         // isInSelection is used to wait for it.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 100, 0));
+        longPress(page, 100, 100);
         settle(page::isInSelection);
         AnnotationItem memo = engine.createAnnotation(AnnotationItem.Type.MEMO, "#ff000080", "a note");
         // "Two p" is the first five characters of chapter two's paragraph.
@@ -276,13 +287,58 @@
         assertNull(settings.getBackgroundColor());
     }
 
+    /** Puts a new view on screen. A test adds its engine listeners between this and openBook. */
+    private void createView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new EpubView(activity);
+        // The view is made the activity's content so it sits in a window with a size before pages
+        // are loaded.
+        activity.setContentView(view);
+        // as EPUBBookViewer sets its selection handles
+        view.setCustomHandle(Gravity.TOP | Gravity.RIGHT, android.R.drawable.ic_menu_edit,
+                Gravity.TOP | Gravity.LEFT, android.R.drawable.ic_menu_edit);
+        engine = view.getEngine();
+    }
+
+    /** Opens the unpacked book in dir at its start and waits until its four pages are counted. */
+    private void openBook(File dir) throws Exception {
+        EBook book = EBookBuilderFactory.getEBookBuilder(EBook.EBookType.EPUB).build(dir);
+        // After the adapter is bound, moving to the id decoded from null opens the book.
+        view.setAdapter(EpubResAdapterFactory.createAdapter(book));
+        engine.moveToPage(engine.getFrgIdFactory().decode(null));
+        nav = engine.getPageNavigationInfo();
+        // The page count is reported asynchronously; settle waits until it reaches 4.
+        settle(() -> nav.getPageCount() == 4);
+        // Lets delayed work left over from opening run before the test's own steps.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The page view the engine shows now. */
+    private EpubXhtmlView currentPage() {
+        return ((EpubEngine) engine).getViewByOffset(0, new int[1]);
+    }
+
+    /** Presses the page at (x, y) long enough to start a selection. */
+    private static void longPress(EpubXhtmlView page, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Two seconds of looper time between down and up, with event times 2000 ms apart, make the
+        // touch a long press.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Runs the main looper, and lets the engine's background tasks run, until done holds. */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
+    private void settle(BooleanSupplier done) throws InterruptedException {
         // Waits up to 15 seconds of wall time, idling 200 ms of looper time and sleeping 10 ms on
-        // each pass so background threads can post their results; it returns when done holds or
-        // the time runs out, and the caller's assertions report any failure.
+        // each pass so background threads can post their results; when the time runs out the test
+        // fails here, with the page the view has reached.
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("gave up waiting after 15 seconds, at page "
+                        + nav.getCurrentPageNo() + " of " + nav.getPageCount());
+            }
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
